The settings tab names its choices but never says what they do. "System" gives no hint that it follows the device, or whether that means light or dark right now, and "Background sync" is a bare label beside a switch. Please show a short line of secondary text under each theme option and under background sync, saying what the choice results in. The System line should name the device's current appearance, and the sync line should match whether sync is on or off. Labels, stored values and the way the controls respond should stay as they are.

Today each theme row ends in a single Text(label), so the user sees only System, Light or Dark beside a radio button. The sync row holds just the words "Background sync" and a Switch. The knowledge that "system" follows the device exists only in the comment above themeModes, where a user never meets it. Someone who picks System on a dark device gets no confirmation that dark is what they should expect, and someone looking at the sync switch has to guess what turning it off costs.

The theme line depends on two things: the mode value and, for System, the device's current appearance. I want that choice in a plain function that takes both and returns a string, with the device reading passed in from the row. That keeps the wording apart from the layout and makes it easy to check without a screen. The alternative the code itself suggests is a third element in each themeModes entry, but a fixed string there cannot say whether the device is dark at the moment, so System would need special handling anyway.

The reading comes from isSystemInDarkTheme in Compose foundation. It is a composable call, and the row content is a composable place, so I can make it right where the text is built. When the device switches appearance, the configuration changes and the line is composed again, so it does not go stale. One assumption deserves a check: if the app overrides night mode for its own configuration, this value would report the override and not the device. The comment says TempMailTheme forces a scheme only for "dark" and "light", so the forcing is probably done in the colour scheme alone and the reading stays honest.

Take the entry "system" to "System" on a device set to dark. At present the row shows "System" and nothing more. With the new text it shows "System" and, beneath it, "Same as the device, now dark"; on a light device the second line ends in "now light". The entry for "dark" gives "Always dark" whatever the device uses. The function's fallback branch covers every value other than "light" and "dark", which agrees with what the comment says about the theme.

Both kinds of row need the same two-line block, so a small private composable for a label with a description is worthwhile. It uses bodySmall and the onSurfaceVariant colour for the second line, both from MaterialTheme, so the text stays secondary in either scheme. The label keeps the default text style it has now. Because the block sits inside the theme row, a tap on the description lands on the same selectable that already handles the row's clicks, and the radio button keeps its null onClick.

The sync row needs more care with layout. It uses SpaceBetween with a short label, and a Row measures children without weight in order, so a long sentence could take nearly all the width before the Switch is measured. Giving the label block a weight of one makes the Row measure the Switch first and hand the remainder to the text, which then wraps. With the text filling that remainder, SpaceBetween has nothing left to distribute, so I replace it with a fixed 16 dp gap. The Switch still ends up at the right edge.

The sync wording follows state.backgroundSyncEnabled, the same value the Switch shows. With true the line reads "Mail keeps updating while the app is closed"; with false it reads "Mail updates only while the app is open". Since the switch moves only when the state changes, text and switch cannot disagree. The exact meaning of the setting is decided where the sync is scheduled, so I should confirm there that these two sentences are accurate.

A test should pin the description for "light" and "dark" under both device readings, and for "system" under each. A UI test could render the screen with sync on and then off and look for the matching sentence, and use a narrow width with a large font to confirm the Switch stays fully visible. The extra lines also make the tab taller, so it is worth checking a short window, where the links at the bottom sit lower than they do now.

@@ -4,6 +4,7 @@
  */
 package vn.io.tempmail47.ui.screens
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,29 @@
  */
 private val themeModes = listOf("system" to "System", "light" to "Light", "dark" to "Dark")
 
+/**
+ * The line shown under a theme's label. Any mode other than "light" and "dark" follows the device,
+ * so its line also names what the device uses now.
+ */
+private fun themeModeDescription(mode: String, deviceIsDark: Boolean): String = when (mode) {
+    "light" -> "Always light"
+    "dark" -> "Always dark"
+    else -> if (deviceIsDark) "Same as the device, now dark" else "Same as the device, now light"
+}
+
+/** A setting's label with a smaller line under it that says what the setting does. */
+@Composable
+private fun SettingLabel(label: String, description: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(label)
+        Text(
+            description,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 fun SettingsScreen(
     state: TempMailUiState,
@@ -49,11 +73,21 @@
                 // With a null onClick the button takes no clicks of its own. The row's selectable
                 // handles them, and the button only shows the state.
                 RadioButton(selected = state.darkMode == mode, onClick = null)
-                Text(label)
+                SettingLabel(label, themeModeDescription(mode, deviceIsDark = isSystemInDarkTheme()))
             }
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("Background sync")
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The weight makes the row measure the switch first, so a long description wraps
+            // and does not squeeze the switch.
+            SettingLabel(
+                label = "Background sync",
+                description = if (state.backgroundSyncEnabled) {
+                    "Mail keeps updating while the app is closed"
+                } else {
+                    "Mail updates only while the app is open"
+                },
+                modifier = Modifier.weight(1f),
+            )
             // The switch shows the stored value and passes the new one up. It moves only once the
             // state it is given changes.
             Switch(checked = state.backgroundSyncEnabled, onCheckedChange = onSetBackgroundSync)
